A meal order carries both its total and the amount actually paid, but only as text. Anyone who wants to show staff how much was taken off an order has to parse both strings and settle for themselves what an empty or malformed value means.

The order record should offer both amounts as exact numbers, clearly telling an unknown amount from zero. It should also say whether less than the total was paid, and by how much, as text ready to show after a currency sign, empty when there is no discount. The existing text values must stay exactly as they are.

The record holds orderMoney and orderActualMoney as strings, and their getters only turn null into an empty string. The comment above the fields admits the gap: any arithmetic on them needs parsing first. The meal detail screen prints each of the two after a "¥" sign, so staff see a total and a paid amount but must work out the difference in their heads. The data for a discount is already here, and only the step from text to number is missing.

I want that step to live in the record rather than in a screen. The record owns both strings, and the awkward part is not the subtraction but the decision about what counts as an amount at all. If every screen that needs the difference parses for itself, each of them makes that decision again, and one that forgets it fails on the empty string that is the default value of both fields.

For the number type I take BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to print next to a currency sign. BigDecimal keeps the decimal digits as they are written, and subtracting "32.50" from "38.00" gives exactly 5.50. Converting to whole cents in a long would also be exact, but it forces a rule for inputs with one or three decimals, and I have no grounds here for choosing one.

The two numeric getters, getOrderMoneyAmount and getOrderActualMoneyAmount, return null when the text is empty or is not a number. That departs from the string getters, which never give null, so the comments have to say it. Returning zero would be friendlier at the call site but wrong in meaning: a record with a total of "38.00" and no paid amount would look like an order with the whole 38.00 taken off. An order that is still unpaid probably arrives in just that shape, so the distinction matters in practice.

The discount itself comes in two parts. hasDiscount answers the yes or no question, and getDiscountMoney gives the text. The text follows the habit of this class of using an empty string for nothing to show, so a screen can test it or hide a row without handling null. It carries no currency sign, because the screen already puts one in front of the other two values and should be able to treat this one alike.

Take a record with orderMoney "38.00" and orderActualMoney "32.50". Today the getters hand back those two strings and nothing more. With the new methods the amounts are 38.00 and 32.50, hasDiscount is true and getDiscountMoney returns "5.50". If orderActualMoney is empty instead, its amount is null, hasDiscount is false and getDiscountMoney returns "", while getOrderActualMoney still returns "" as it does now.

Comparison needs some care. BigDecimal's equals treats 30 and 30.00 as different because their scales differ, so I compare with compareTo, which looks at the value only. An order with total "30" and paid "30.00" is then correctly seen as paid in full. A paid amount above the total, perhaps because of some surcharge, is not a discount either, so the difference that reaches a caller is always positive. I also require the paid amount to be zero or more, since a total of 38 and a paid value of -5 would otherwise claim a discount of 43.

A paid amount of "0" is the one case I cannot settle from the values alone. It is a readable number below the total, so the whole total counts as discounted, which is right for an order fully covered by a voucher. If the server also sends "0" for orders that are not yet paid, a screen would have to look at the order status before showing the row. That still has to be checked against real responses, and I would rather keep the arithmetic honest than guess a status rule into it.

Parsing sits in one private helper that trims the text, returns null for an empty result and catches NumberFormatException for the rest. A value with a thousands separator such as "1,200.00" therefore counts as unreadable and yields no discount. I prefer that to stripping commas, because a comma might equally be a decimal mark, and no figure is better than a wrong one. The result is formatted with toPlainString so that it can never appear in exponent notation.

Nothing is stored. The discount is worked out from the two strings on every call, so no new field joins a class that is filled by reflection from JSON, and a stale value cannot arise. The cost is parsing two short strings twice when there is a discount, which does not matter for one detail screen. The existing getters keep their bodies, so the lines that print the total and the paid amount get what they get today. Two comments do need to follow: the one at the top should mention the derived values, and the one on the fields should point to the numeric getters instead of leaving parsing to the reader.

A test should build records from JSON, since there are no setters. It should pin down the "38.00" and "32.50" pair, equal values with different scales, a paid amount above the total, a negative paid amount, and an empty, null or non-numeric value on either side. It should also check that an unreadable amount comes back as null rather than zero, and that the two original strings are returned untouched, including any blanks around them that the numeric reading ignores.

@@ -1,18 +1,20 @@
 /*
  * Holds a meal-order detail record: amounts, status, dates, product, service contact and address
  * as strings, a list of MealService entries, and two int rate fields. Every string starts as ""
- * and each string getter maps null to "", while getServiceList maps null to a new empty list. With
- * no setters, values arrive only through reflection.
+ * and each string getter maps null to "", while getServiceList maps null to a new empty list. The
+ * order total and the paid amount can also be read as numbers, and the discount between them is
+ * worked out on each call. With no setters, values arrive only through reflection.
  */
 package com.galnodor.staff.client.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MealInfoModel {
     /**
-     * Money values such as orderMoney and orderActualMoney are strings, so any arithmetic on them
-     * needs parsing first.
+     * Money values such as orderMoney and orderActualMoney are strings, kept as they arrive. For
+     * arithmetic use getOrderMoneyAmount and getOrderActualMoneyAmount, which parse them.
      */
     private String orderMoney = "";
     private String orderStatus = "";
@@ -48,6 +50,17 @@
         return createDate == null ? "" : createDate;
     }
 
+    /**
+     * How much less than the order total was paid, as plain digits without a currency sign, such
+     * as "5.50". Empty when hasDiscount is false.
+     */
+    public String getDiscountMoney() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return getOrderMoneyAmount().subtract(getOrderActualMoneyAmount()).toPlainString();
+    }
+
     public String getFirstServiceTime() {
         return firstServiceTime == null ? "" : firstServiceTime;
     }
@@ -56,8 +69,24 @@
         return orderActualMoney == null ? "" : orderActualMoney;
     }
 
+    /**
+     * The paid amount as a number. Unlike the string getter this gives null when the value is
+     * empty or is not a number.
+     */
+    public BigDecimal getOrderActualMoneyAmount() {
+        return parseMoney(getOrderActualMoney());
+    }
+
     public String getOrderMoney() {
         return orderMoney == null ? "" : orderMoney;
+    }
+
+    /**
+     * The order total as a number. Unlike the string getter this gives null when the value is
+     * empty or is not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseMoney(getOrderMoney());
     }
 
     public String getOrderNo() {
@@ -104,5 +133,34 @@
         return serviceTimeNum == null ? "" : serviceTimeNum;
     }
 
+    /**
+     * True only when both amounts can be read and the paid one is below the order total. A
+     * negative paid amount is not taken for a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getOrderMoneyAmount();
+        BigDecimal paid = getOrderActualMoneyAmount();
+        if (total == null || paid == null) {
+            return false;
+        }
+        return paid.signum() >= 0 && paid.compareTo(total) < 0;
+    }
+
+    /**
+     * Reads a money string, ignoring blanks around it. Null stands for an empty or unreadable
+     * value, so that it is not mistaken for an amount of 0.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
